The round-trip outstation fare configuration holds a per-km fare, a minimum distance per day, daily driver fees and night charges, but offers no way to learn what a trip costs under them. Any code that wants a figure has to combine the rates itself and can easily forget the daily minimum. Let the configuration answer, for a given distance, number of days and number of nights, how many kilometres are chargeable and what the estimated fare is. Leave out pickup convenience and extra usage fees, and reject impossible trip values. Existing properties and their JSON form must stay unchanged.

This class is a plain holder of rates. It gives out `minKmsPerDay`, `perKmFare`, `driverFeesPerDay` and `nightChargesPerNight` as separate numbers, and nothing in it says how they fit together. The only remark on `minKmsPerDay` explains why it is an int, not what it does to a bill. Whoever wants a price must know that the minimum scales with the days and competes with the distance actually driven.

That rule is the one most likely to go wrong. Take a configuration with a minimum of 250 km per day, 12 per km, 300 driver fees per day and 250 per night, and a trip of 600 km over three days and two nights. Today the object hands back those four rates and no total. A caller who multiplies 600 by 12 and adds the fees arrives at 8600. With the daily minimum applied, the chargeable distance is 750 km, the distance part is 9000, and the total is 10400.

I want the arithmetic to sit beside the rates, because every input except the trip itself is already a field here. A separate helper would have to read the same four getters and would be easy to overlook. I split it in two: `calculateChargeableKms` answers the distance question alone, which is useful when explaining a fare to a rider, and `calculateEstimatedFare` builds on it, so the minimum rule is written only once.

The names matter because this is a bean that Jackson handles. Both methods take arguments and avoid the `get` prefix, so they are not picked up as properties and the JSON form stays as it is. I considered a stored total instead, but a total depends on the trip while this object describes a tariff, and a new field would also show up in the serialized output. Keeping the trip values as parameters avoids both problems and leaves the object's state untouched.

The estimate should be honest about what it covers. The pickup convenience settings involve percentages, thresholds and a maximum, and the order in which they apply cannot be settled from the rates alone, so guessing at it here would be risky. The extra km and extra hour fares probably depend on what was agreed at booking, which this object does not hold. I leave all of these out and say so in the method comment. The number of nights is passed in rather than derived from the days, since nothing among these rates says when a night charge starts to apply.

For the edges, a trip of zero kilometres is legitimate and simply bills the minimum, and zero nights is normal for a same-day return. A negative distance, fewer than one day or a negative number of nights has no sensible price, so each raises an `IllegalArgumentException` naming the bad value instead of returning a small or negative amount that looks plausible. I widen `minKmsPerDay` to double before multiplying by the days, so a large pair of ints cannot overflow. The result is not rounded, because how a fare is rounded for display is a decision for the caller.

The comments on the rates deserve a few words too. `minKmsPerDay` should say that it is multiplied by the days of the trip, and the two fee fields should say what each is counted by, since the new calculation relies on exactly those readings. The field declarations themselves do not change.

A test should pin both sides of the minimum with the rates above: 600 km over three days gives 750 chargeable and 10400 in total, while 900 km stays at 900 and gives 12200. It should also check a distance exactly equal to the minimum, zero nights, and the three rejected inputs. A last check that serializing the object yields no property for either calculation would guard the JSON promise.

@@ -3,7 +3,8 @@
  * with getters, setters and toString, which Jackson deserializes while ignoring unknown JSON
  * properties. Alongside per-km and extra fares, it carries a minimum kilometres per day, per-day
  * driver fees and per-night charges. It repeats the pickup convenience fee settings of the one-way
- * configuration but has no base fare or sharing discounts.
+ * configuration but has no base fare or sharing discounts. From the per-km, per-day and per-night
+ * rates it can also work out the chargeable distance and an estimated fare for a given trip.
  */
 package com.syvitia.quickride.taxi.model.updatefare;
 
@@ -46,7 +47,8 @@
 	private String vehicleDescription;
 	/**
 	 * Kept as an int, so the minimum distance per day is a whole number while the fares around it
-	 * are doubles.
+	 * are doubles. It is multiplied by the number of days of a trip to get the least distance that
+	 * is billed for that trip.
 	 */
 	private int minKmsPerDay;
 	private double perKmFare;
@@ -61,10 +63,47 @@
 	private double extraKmFare;
 	private double extraHourFare;
 	private double extraPickupFarePerKm;
+	/**
+	 * Charged once for every day of the trip.
+	 */
 	private double driverFeesPerDay;
+	/**
+	 * Charged once for every night of the trip that is billed as a night.
+	 */
 	private double nightChargesPerNight;
 	private int seatCapacity;
 	private int bagCapacity;
 	private long creationDateMs;
 	private long modifiedDateMs;
+
+	/**
+	 * Returns the distance to bill at the per-km fare: the distance travelled, or the minimum for
+	 * all days of the trip if that is more.
+	 */
+	public double calculateChargeableKms(double distanceKms, int noOfDays)
+	{
+		if (distanceKms < 0)
+		{
+			throw new IllegalArgumentException("Invalid trip distance: " + distanceKms);
+		}
+		if (noOfDays < 1)
+		{
+			throw new IllegalArgumentException("Invalid number of days: " + noOfDays);
+		}
+		return Math.max(distanceKms, (double) minKmsPerDay * noOfDays);
+	}
+
+	/**
+	 * Returns the unrounded fare for the chargeable distance, driver fees and night charges. Pickup
+	 * convenience fees and extra km, hour and pickup fares are not included.
+	 */
+	public double calculateEstimatedFare(double distanceKms, int noOfDays, int noOfNights)
+	{
+		if (noOfNights < 0)
+		{
+			throw new IllegalArgumentException("Invalid number of nights: " + noOfNights);
+		}
+		double distanceFare = calculateChargeableKms(distanceKms, noOfDays) * perKmFare;
+		return distanceFare + driverFeesPerDay * noOfDays + nightChargesPerNight * noOfNights;
+	}
 }
